The formatter only offers hexadecimal for integer bit patterns. Asking for octal with %o or binary with %b reaches the "not supported" branch: an error is reported and the conversion prints nothing. That makes flag words and permission bits awkward to log. Please support %o and %b. They should mask negative arguments to the argument's own width, exactly as %x does, and honour width, zero padding and left justification. With the grouping flag, binary output should be split into groups of four digits with underscores. Existing conversions must print exactly what they print today.

Besides 'f', today appendArg turns a Number into digits in two ways. The 'u' and 'd' cases go through appendDecimal, which writes a sign and base-ten digits. The 'x' and 'X' cases go through appendHex, which writes the raw bit pattern four bits at a time. Any conversion letter without its own case, including 'o' and 'b', lands in the default branch. That branch calls owner.printException with an IllegalArgumentException whose message is "%o: not supported. SORRY!" (or the 'b' equivalent) and appends nothing. The width handling after the switch still runs, so %8o prints eight pad characters and no digits.

The hex path already contains everything octal and binary need. It has the unsigned shift loop and the reverseRange call that flips digits produced least significant first. The masking expression in the 'x' case is the other piece: it trims Integer, Short and Byte arguments to their own width, so Integer -1 prints as ffffffff rather than sixteen f's. Octal and binary want exactly that masking. A Byte -1 in binary should be eight ones, not sixty-four.

I considered writing appendOctal and appendBinary as copies of appendHex. That would give three copies of the same loop, each with its own shift and mask constant to get wrong. I could also turn appendHex into a general method with a radix parameter, but appendHex is package-private and Format probably calls it or may come to, so I keep its signature. Instead I add one private routine, appendRadix, which takes the number of bits per digit, the digit table, a group size and a separator character. appendHex, appendOctal and appendBinary become one-line wrappers over it.

Each digit is value & ((1 << bits) - 1) and then value >>>= bits. With bits = 4 this is exactly today's 0xF mask and shift by four, so hex output does not change. With bits = 3 it gives octal, and with bits = 1 it gives binary. Because every radix here is a power of two, no division is needed, and the unsigned shift still guarantees the loop ends for negative longs. Sixty-four bits take sixteen hex digits, twenty-two octal digits (the last one holding a single bit) or sixty-four binary digits.

For the digit characters I reuse Format.LOWER_HEX_DIGITS. The loop only indexes it with values below 8 for octal and below 2 for binary, and those leading entries are probably just '0' through '7'. So no new table is needed and Format stays untouched.

The masking moves out of the 'x' case into a small static helper, unsignedValue, which all three conversions call. The conditional is the same as before: Integer is masked with 4294967295L, Short with 65535 and Byte with 255, and anything else passes its longValue through unchanged. The comment explaining ffffffff moves with it. A null argument still fails with a NullPointerException, now raised inside the helper, and a non-Number still fails the (Number) cast in appendArg. Both are caught by the existing catch block, which reports "not compatible" and prints "???". A Character passed to %o therefore behaves as it does with %x today.

Grouping is the one place octal and binary differ from hex. appendDecimal already uses owner.groupThousands to put a comma after every third digit while emitting in reverse. A long binary string is unreadable without grouping, so when groupThousands is set, appendRadix inserts '_' after every fourth binary digit. It uses the same counter-and-reset pattern as appendDecimal, and reverseRange puts the separators in the right places. Hex and octal pass a group size of zero, so a grouping flag that some caller may already combine with %x still has no effect there.

I chose the underscore because it is how grouped binary literals are written in Java source, and because a comma inside a bit pattern would suggest a decimal magnitude. Grouping octal is not requested, and I see no convention for it, so octal stays ungrouped.

Using 'b' for binary clashes with java.util.Formatter, where %b means boolean. This formatter already departs from that convention: %e prints a throwable and %u is a decimal. No existing call can rely on %b, since it prints nothing but an error today. A Boolean passed to the new %b fails the Number cast and prints "???" with the usual report, which is the same behaviour any other non-numeric argument gets.

Padding needs no change. appendArg records stringStart before the switch and pads whatever the conversion produced. Right-justified zero padding shifts the digits right and fills the gap with '0'. The leading-minus check never fires, because these conversions never emit '-'. Left justification appends pad characters afterwards. One consequence: %,010b of 5 pads "101" to "0000000101", and the padding zeros are not grouped. This matches decimal, where zero padding is not grouped either.

Some examples. With the current lines, %o of 8 reports "%o: not supported. SORRY!" and prints an empty string. With the new lines it prints "10". %o of Integer -1 prints "37777777777", because 0xffffffff is thirty-two bits, which is ten full octal digits of three bits plus a leading 3. %b of Byte -1 prints "11111111", and with the grouping flag "1111_1111". %b of 0 prints "0", because the do-while always emits one digit. %x of Integer -1 still prints "ffffffff", and %X of 255 still prints "FF".

The header comment at the top describes the dispatch and stays accurate, but I add a sentence there saying that the bit-pattern conversions share one renderer and masking, so a reader knows where to look. The comment about the unsigned shift stopping after sixteen digits moves into appendRadix and is worded generally, because the digit count now depends on the radix.

A test should pin down the following. %x and %X give unchanged output for positive and negative Integer, Short, Byte and Long arguments, including with the grouping flag. %o and %b give the values above. Grouped binary shows an underscore every four digits counting from the right, and no separator when the digit count is exactly four. Width and zero padding work with %b. A null or Boolean argument to %b produces "???". %o of Long -1 gives the twenty-two-digit string starting with 1.

@@ -3,7 +3,8 @@
  * reading width, precision and flag settings from the owning Format. Format.doFormat appends
  * literal characters directly and hands each conversion to appendArg. appendArg dispatches to a
  * numeric, string, character or throwable renderer and then pads only the text that conversion
- * produced. Stack-trace output for %e, %t and %T walks a throwable's cause chain root-first and
+ * produced. The bit-pattern conversions %x, %X, %o and %b share one unsigned renderer and mask
+ * the argument to its own width. Stack-trace output for %e, %t and %T walks a throwable's cause chain root-first and
  * filters frames by package prefix. A bad argument is reported through the owner and replaced by
  * placeholder text, so formatting continues past it.
  */
@@ -66,14 +67,16 @@
                 break;
             case 'x':
             case 'X':
-                long value = ((Number) arg).longValue();
-                // Masking to the argument's own bit width prints negatives as two's complement of
-                // that size: Integer -1 becomes ffffffff rather than sixteen f's, and Byte -1
-                // becomes ff.
-                appendHex( arg instanceof Integer ? value & 4294967295L
-                         : arg instanceof Short   ? value & 65535
-                         : arg instanceof Byte    ? value & 255
-                                                  : value, conversion == 'X');
+                appendHex(unsignedValue((Number) arg), conversion == 'X');
+                break;
+            case 'o':
+                // Octal of the masked bit pattern: Integer -1 becomes 37777777777.
+                appendOctal(unsignedValue((Number) arg));
+                break;
+            case 'b':
+                // Binary of the masked bit pattern: Byte -1 becomes 11111111, or 1111_1111 when
+                // thousands grouping is requested.
+                appendBinary(unsignedValue((Number) arg));
                 break;
             case 'u':case 'd':
                 // Double is truncated to long and Float to int before printing; 'u' is handled
@@ -172,14 +175,53 @@
         reverseRange(s);
     }
 
+    /**
+     * Masks a number to its own bit width so that negatives print as two's complement of that
+     * size: Integer -1 becomes ffffffff rather than sixteen f's, and Byte -1 becomes ff. Any other
+     * Number is taken as its full 64-bit longValue.
+     */
+    private static long unsignedValue(Number arg) {
+        long value = arg.longValue();
+        return arg instanceof Integer ? value & 4294967295L
+             : arg instanceof Short   ? value & 65535
+             : arg instanceof Byte    ? value & 255
+                                      : value;
+    }
+
     void appendHex(long value, boolean upper) {
-        char[] digits = upper ? Format.UPPER_HEX_DIGITS : Format.LOWER_HEX_DIGITS;
-        int s = count;
+        appendRadix(value, 4, upper ? Format.UPPER_HEX_DIGITS : Format.LOWER_HEX_DIGITS, 0, ',');
+    }
+
+    void appendOctal(long value) {
+        // Octal digits are the first eight entries of the hex table.
+        appendRadix(value, 3, Format.LOWER_HEX_DIGITS, 0, ',');
+    }
+
+    void appendBinary(long value) {
+        // Grouping puts an underscore between every four bits, counted from the least
+        // significant end: 300 becomes 1_0010_1100.
+        appendRadix(value, 1, Format.LOWER_HEX_DIGITS, owner.groupThousands ? 4 : 0, '_');
+    }
+
+    /**
+     * Writes value as an unsigned number in a power-of-two radix, taking bits bits per digit.
+     * When group is positive, separator is inserted after every group digits.
+     */
+    private void appendRadix(long value, int bits, char[] digits, int group, char separator) {
+        int mask = (1 << bits) - 1;
+        int s = count, n = 0;
         do {
-            append(digits[(int) (0xF & value)]);
-            // The unsigned shift lets a negative long stop after sixteen digits instead of looping
-            // on sign bits.
-            value >>>= 4;
+            // Digits come out least significant first, as in appendDecimal, so separators land
+            // correctly once the range is reversed.
+            if (group > 0 && n == group) {
+                append(separator);
+                n = 0;
+            }
+            append(digits[(int) (mask & value)]);
+            // The unsigned shift lets a negative long stop once its 64 bits are used up instead
+            // of looping on sign bits.
+            value >>>= bits;
+            ++n;
         } while (value != 0L);
         reverseRange(s);
     }
